The draft screen lists every saved draft but hides the text box, so finding one draft in a long list means scrolling through all of them. Draft mode should let the user type into the box and narrow the list, as the search screen does. Matching should be on the draft text, should ignore letter case, and should happen on the device without contacting the server. Tapping a filtered row must still return and delete that draft, and removing a draft in edit mode must keep the current filter. Search mode must behave exactly as it does today.

In draft mode, onCreate hides searchTextEditView, calls getDraftData, and builds the two-list adapter over resultList and oldResultList. getDraftData reads the "times" set from the "new_draft_preferences" file, sorts the keys into oldResultList, and drops any time whose stored text is empty. The texts that remain go into resultList at the same indexes. Every draft is always shown, and nothing on the screen narrows the list. Besides the rows and the back button, the only control is the edit toggle, which shows or hides the remove buttons.

The box already exists in the layout and already has a text watcher. In draft mode the watcher is simply unused because the box is hidden. If I only made the box visible, the watcher would run the search path. It would schedule the debounce runnable, and searchData would post to url, which in this mode is "/draft" and not a server endpoint. So draft mode needs its own path through afterTextChanged, and that path must return before the search logic runs.

The adapter constrains how I filter. The two-list constructor stores references to resultList and oldResultList. The row click handler indexes both lists by position: it removes the draft under oldResultList.get(position) and returns resultList.get(position) with code 70. getView reads the time label from oldList at the same position. Any filtering therefore has to leave the two shown lists index-aligned and has to refill those same list objects. Swapping in new lists would leave the adapter and the click handler reading different lists.

My plan is to keep the full sorted set of drafts in two new fields, allDraftTimes and allDraftTexts, which are paired by index. getDraftData fills them the same way it fills the shown lists today: it sorts the keys, then drops any key whose stored text is missing or empty with remove(i--). It then calls a new method, filterDrafts. filterDrafts clears oldResultList and resultList and walks the full lists in order. It copies each time and text pair whose text contains the trimmed, lower-cased box text, and it copies every pair when that box text is empty. Because the walk keeps the sorted order and copies pairs together, a position still names the same draft in both shown lists.

In afterTextChanged, draft mode now calls filterDrafts and notifyDataSetChanged on every edit and returns. There is no 500 ms delay, because no request is sent and filtering a local list is cheap. The runnable is never posted in this mode, so the check it makes when it runs does not matter here. The search branch after the early return stays exactly as it is.

Example: drafts t1 → "hello world", t2 → "Meeting notes", t3 → "". With the current lines the box is hidden. The rows are t1 then t2, and tapping position 0 always returns "hello world". With the new lines and an empty box, allDraftTimes is [t1, t2], allDraftTexts is ["hello world", "Meeting notes"], and the shown lists are the same as today. Typing "meet" makes oldResultList [t2] and resultList ["Meeting notes"]. Tapping position 0 then removes t2 from storage and returns "Meeting notes" with code 70, which is the row the user saw.

The remove button in each row calls removeDraft, then getDraftData, then notifyDataSetChanged. Since getDraftData now ends by calling filterDrafts, a deletion reloads from storage and reapplies whatever is in the box. Deleting while filtered keeps the filtered view and does not jump back to the full list. The comment on that listener currently says it refills both lists from storage. I reword it to say it reloads every draft and reapplies the filter. The comments on oldResultList and at the head of the class describe draft mode as a plain pair of lists, so they need new wording too. The getDraftData comment keeps its example, with the added condition that the box is empty.

I considered reusing the debounce runnable with a draft check inside it. That would add a needless half-second lag. It would also leave a window where the rows no longer match the box, and a tap in that window would delete a draft picked from a stale list. I also considered making the adapter implement Filterable with its own filtered copies. That would break the reference sharing that the two-list constructor and its click handler depend on, and it means more code for a list this small. Filtering in place, in the activity that already owns both lists, fits the existing design.

There are a few edge cases. A filter that matches nothing leaves both lists empty, getCount returns zero, and the list is blank until the box changes. A filter of only spaces trims to empty and shows everything. Matching is on the full stored text, while getView shows the text through indexSubString(8, ...). A draft can therefore match on words beyond the part shown in the row, which is reasonable because the user searches what they wrote. Matching is not done on the time key, since its stored format is only sorted as a string and may not be readable. Lower-casing affects only cased letters; Chinese text matches as typed.

Timing on creation also works. getDraftData runs in onCreate after searchTextEditView has been looked up, so filterDrafts can read it, and at that point the box is empty, so every draft is shown. If the system later restores saved text into the box, the watcher has already been attached by allEvent. It fires, takes the draft path and reapplies the filter, so the rows match the restored text.

When showing the box in draft mode I also give it a hint about searching drafts. The layout's own hint was probably written for the search screen. The edit image and label stay visible as before, and toggling remove mode while filtered just redraws the filtered rows with their remove buttons.

Nothing about results changes. Back still returns 30, a search pick still returns 20, and a draft pick still returns 70 with the draft text in "result". EditCommentActivity and EditNewWbActivity both start this activity through an intent and read those results, so they keep working without change. The stored format is untouched: removeDraft and the "times" set are used exactly as before. Search mode never reaches filterDrafts, because showDraft is false there and getDraftData is only called in draft mode.

A test should check the following in draft mode. An empty box shows all non-empty drafts in sorted order. Typing a substring in a different letter case narrows the rows to the drafts that contain it. Tapping the first filtered row returns that draft's text with code 70 and removes its key from "times". Using the remove button while a filter is active leaves the remaining matching drafts on screen. A test should also check that no request is made in draft mode, and that in search mode typing still debounces, calls searchData, and restores the snapshot when the box is cleared.

@@ -4,8 +4,10 @@
  * shared preferences, and any other url is a server endpoint queried with the typed text. In
  * search mode, text edits are debounced by 500 ms before searchData posts to url, and searchResult
  * fills resultList with formatted tags. The first non-empty result is kept in oldResultList and
- * shown again whenever the box is cleared. In draft mode, oldResultList holds the sorted draft
- * times and resultList the texts at the same indexes, and the adapter reads both.
+ * shown again whenever the box is cleared. In draft mode, every stored draft is loaded into
+ * allDraftTimes and allDraftTexts, and each edit of the box filters them locally, with no delay
+ * and no request: oldResultList holds the sorted times of the drafts shown and resultList their
+ * texts at the same indexes, and the adapter reads both.
  */
 package com.taltaza.wbAbout;
 
@@ -58,9 +60,18 @@
 	private ArrayList<String> resultList = new ArrayList<String>();
 	/**
 	 * Search mode: snapshot of the first non-empty result, restored when the box is empty. Draft
-	 * mode: draft time keys, index-aligned with resultList.
+	 * mode: time keys of the drafts currently shown, index-aligned with resultList.
 	 */
 	private ArrayList<String> oldResultList = new ArrayList<String>();
+	/**
+	 * Draft mode: every stored draft time with non-empty text, sorted, index-aligned with
+	 * allDraftTexts; the rows shown are the subset whose text contains the typed filter.
+	 */
+	private ArrayList<String> allDraftTimes = new ArrayList<String>();
+	/**
+	 * Draft mode: the text of every stored draft, at the same indexes as allDraftTimes.
+	 */
+	private ArrayList<String> allDraftTexts = new ArrayList<String>();
 	public EditText searchTextEditView = null;
 	private ListView listView = null;
 	public SearchAboutWbAdaper adapter = null;
@@ -178,7 +189,9 @@
 			showDraft = true;
 			editImage.setVisibility(View.VISIBLE);
 			editText.setVisibility(View.VISIBLE);
-			searchTextEditView.setVisibility(View.GONE);
+			// The box filters the drafts locally; nothing is sent to the server in this mode.
+			searchTextEditView.setVisibility(View.VISIBLE);
+			searchTextEditView.setHint("搜索草稿");
 			// Drafts load before the adapter is built; the two-list constructor keeps references
 			// to both lists, and later reloads refill those same lists, so the adapter sees them.
 			getDraftData();
@@ -199,29 +212,48 @@
 		
 	}
 	/**
-	 * Reads the "times" set, sorts the times as strings in ascending order, and keeps only times
-	 * whose stored text is non-empty; e.g. times {t2, t1} with t1 mapped to "hi" and t2 to ""
-	 * leave oldResultList [t1] and resultList ["hi"].
+	 * Reads the "times" set, sorts the times as strings in ascending order, keeps only times
+	 * whose stored text is non-empty in allDraftTimes and allDraftTexts, and then applies the typed
+	 * filter; e.g. times {t2, t1} with t1 mapped to "hi" and t2 to "" and an empty box leave
+	 * oldResultList [t1] and resultList ["hi"].
 	 */
 	private void getDraftData() {
-		oldResultList.clear();
-		resultList.clear();
+		allDraftTimes.clear();
+		allDraftTexts.clear();
 		SharedPreferences sharedPrefs = self.getSharedPreferences("new_draft_preferences", Context.MODE_PRIVATE);
 		Set<String> times = SharedPreferencesHandler.getStringSet(sharedPrefs, "times", new HashSet<String>());
 		Iterator it = times.iterator();
 		while (it.hasNext()) {
-			oldResultList.add( (String) it.next());
-		}
-		Collections.sort(oldResultList);	//对保存的草稿进行排序，以时间排序
+			allDraftTimes.add( (String) it.next());
+		}
+		Collections.sort(allDraftTimes);	//对保存的草稿进行排序，以时间排序
 		//排序后得到的时间，用时间键值找出草稿结果
-		for (int i = 0; i < oldResultList.size(); i++) {
+		for (int i = 0; i < allDraftTimes.size(); i++) {
 			String value = "";			
 			// A missing key yields the default "", so it is dropped like an empty draft.
-			value = sharedPrefs.getString(oldResultList.get(i), value);
+			value = sharedPrefs.getString(allDraftTimes.get(i), value);
 			if (value != null && !value.equals("")) {
-				resultList.add(value);
+				allDraftTexts.add(value);
 			} else {
-				oldResultList.remove(i--);	// a time without text is no row, so times and texts stay paired
+				allDraftTimes.remove(i--);	// a time without text is no row, so times and texts stay paired
+			}
+		}
+		filterDrafts();
+	}
+	/**
+	 * Refills oldResultList and resultList in place with the drafts whose text contains the typed
+	 * filter, ignoring case; an empty or blank filter shows every draft. Pairs are copied together
+	 * in sorted time order, so a position still names the same draft in both lists.
+	 */
+	private void filterDrafts() {
+		oldResultList.clear();
+		resultList.clear();
+		String filter = searchTextEditView.getText().toString().trim().toLowerCase();
+		for (int i = 0; i < allDraftTimes.size(); i++) {
+			String text = allDraftTexts.get(i);
+			if (filter.isEmpty() || text.toLowerCase().contains(filter)) {
+				oldResultList.add(allDraftTimes.get(i));
+				resultList.add(text);
 			}
 		}
 	}
@@ -231,6 +263,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// 输入框文字改变的时候调用
+				if (showDraft) {
+					// Drafts are filtered locally on every edit, without a delay or a request.
+					filterDrafts();
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				if (!searchTextEditView.getText().toString().isEmpty()){
 					// Dropping the pending run first means only the last edit within 500 ms sends
 					// a request.
@@ -426,8 +464,9 @@
 				e.printStackTrace();
 			}
 			
-			// Deletes this row's draft, refills both lists in place from storage, and redraws; idx
-			// is the final copy of position that the listener needs.
+			// Deletes this row's draft, reloads every draft from storage, reapplies the typed
+			// filter to refill both lists in place, and redraws; idx is the final copy of position
+			// that the listener needs.
 			viewTag.removeDraft.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
